The note details screen only displays a note's message. Nothing on it offers to take that text elsewhere, so someone who saved an address, a list or a link has to retype it. Please let people long-press the message to copy all of it. When it contains web addresses, they should also be able to pick and copy just one, exactly as written. Copying needs visible confirmation on every Android version, without doubling the system's own on 13 and later. Notes with no message text should offer nothing, and the display should stay as it is.

Today the screen reads the note from the intent and, if there is one, hands `chat.getMessage()` straight to `messageText.setText` and moves on to the date and the file. That is all this code does with the message. It keeps no reference to the text and attaches no behaviour to the view, so the message is something to look at and no more. The fragments that open this screen do so with a plain intent, so this is where a reader ends up when they want the full note, and it is the natural place to let the text out.

The need has two halves. The first is the whole message, for pasting into another app. The second is a single web address inside a longer message, because a link is probably the thing most often saved in a note that is useless unless it can be carried elsewhere. Copying the whole message and then trimming everything around the link in a browser's address bar is clumsy, so I want both from the same gesture.

The first option I consider is making the text selectable. It is nearly free, and the platform then brings its own selection toolbar. But dragging handles around a long address on a phone is exactly the fiddly work I want to spare people, and copying a whole long note takes a selection step first. It also changes how the text responds to touch in general. A menu with ready-made choices serves both halves better.

The second option is an action in the toolbar. `setupToolbar$default` lives in the base class, and whether it installs the toolbar as the activity's action bar would have to be checked. If it does, items put directly into the toolbar's own menu can be cleared when the options menu is built; if it does not, an options menu callback may never run. A context menu on the message avoids the question. `registerForContextMenu` and `onCreateContextMenu` belong to `Activity` itself and work the same either way, and the menu appears on the thing it acts upon.

Labels matter, because I want this to read properly in every language the device supports without introducing new texts. The platform publishes `android.R.string.copy` and `android.R.string.copyUrl`, both already translated. The first labels the item for the whole message. The second labels a submenu whose entries are the addresses themselves, so those need no translation at all. Using a submenu even for a single address keeps one rule for one link and for many, and it shows the reader precisely what will land on the clipboard.

For finding addresses I prefer the platform's `Linkify` over a pattern of my own. It already avoids treating the domain of an e-mail address as a web address. I run it on a fresh `SpannableString` built from the message, never on the view, so the displayed text gains no underlines and no tap behaviour. `Linkify` stores a completed URL in each `URLSpan`, guessing a scheme when none was typed. I do not want that guess on the clipboard, so I use the span's start and end to cut the address out of the original message.

Take the message "Lunch at example.com/menu on Friday". Under the present lines it is set on `messageText` and nothing else happens; a long press has no handler from this code. With the new lines the same string is set on the view, stored in `copyableMessage`, and the view is registered for a context menu. The long press then offers the copy item, which yields the full sentence, and the URL submenu with one entry, `example.com/menu`, which yields just that, without an `http://` the author never typed.

Now take a message of three spaces, as an image-only note might carry. At present the three spaces go to the view, and with the new lines they still do. The difference is that `Strings.isBlank` accepts the string, so `copyableMessage` stays null and the view is not registered. I check for null before calling `isBlank`, in the same order the file name check on this screen uses, since I should not assume the helper tolerates null. A missing note skips the whole block, as it does now, and the comment above that block has to say that the copy menu is absent too.

Repeated and multiple addresses need a decision. A message that mentions the same link twice should not list it twice, so I collect them in a `LinkedHashSet`, which drops duplicates while keeping the order in which they are added. A message with no address gets no submenu, because an empty one would be a dead end. In that case the long press shows only the item for the whole message.

Confirmation depends on the system version. From API 33 Android shows its own overlay with the copied content, and a second message from the app would only repeat it. Below that, nothing visible happens on a copy, so I show a toast there. Its text is the beginning of what was copied, which mirrors the newer overlay, needs no translation, and tells the reader whether they took the link or the whole note.

The toast must stay short, so the preview collapses runs of whitespace into single spaces and stops at `COPY_PREVIEW_LENGTH`, which is 60. A message of 100 plain letters is previewed as its first 60 followed by an ellipsis, while one of exactly 60 is shown whole. If the sixtieth character is the first half of a surrogate pair, such as an emoji straddling the limit, I step back by one so that no broken glyph appears. None of this touches the clipboard, which receives the full text with its line breaks.

On structure, `onCreateContextMenu` calls its superclass first and then checks that the pressed view really is `messageText`, so a view registered by the base class, if there ever is one, does not get the note's items. The items carry their own click listeners, which spares me numeric item ids and a second callback to match them up. After a rotation the activity is created again and takes the same path through the intent, so the menu is registered afresh and nothing has to go into saved state.

Size is worth a thought, since the clipboard crosses a process boundary and very large text can fail there. The message has normally already made such a crossing inside the intent that opens this screen, so anything that arrives here should probably fit, and I add no limit. One thing still to check is the layout: if `messageText` is already declared selectable there, the long press could meet the selection toolbar as well, though I think that is unlikely.

Tests should pin down the two helpers first. `findLinks` should return nothing for plain prose, one entry for a link given twice, several in message order, the address without an invented scheme, and nothing for a bare e-mail address. `previewOf` should be checked at 60 and 61 characters, with line breaks, and with an emoji across the limit. On a device or an emulated activity, I would confirm that a blank message opens no menu, that the clipboard holds the untrimmed message, and that the toast appears below API 33 only.

@@ -1,7 +1,8 @@
 /*
  * Shows one note passed in the intent under "note": its message and displayed creation date, plus
  * an image label and card when the note names a non-blank file, with a click handler on the
- * preview. Injection and saved-state handling follow a fixed order. An InjectionListener is added
+ * preview. A long press on a non-blank message offers to copy it, or any web address in it.
+ * Injection and saved-state handling follow a fixed order. An InjectionListener is added
  * in the constructor, a component manager is built on first use, createWithSavedState calls the
  * base onCreate before any view work, and onDestroy clears the holder's extras. With no intent or
  * no note, only the toolbar is set up.
@@ -29,9 +30,20 @@
 import compat.IntentExtras;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.SubMenu;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +53,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import views.CarMapper;
 
 import text.Strings;
@@ -49,10 +64,14 @@
 
 public final class NoteDetailsActivity extends BindingActivity implements ComponentProvider {
     public static final int DEFAULT_VALUE = 0;
+    // Longest stretch of copied text, in characters, that the confirmation toast repeats.
+    public static final int COPY_PREVIEW_LENGTH = 60;
     public SavedStateHolder savedStateHolder;
     public volatile ActivityComponents componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The message a long press offers to copy; null unless a note with a non-blank one is shown.
+    public String copyableMessage;
 
     public NoteDetailsActivity() {
         super(NoteDetailsLayoutConfig.INSTANCE);
@@ -90,6 +109,34 @@
         if (getApplication() instanceof ComponentProvider && (savedStateHolder = getComponentManager().getSavedStateHolder()).isInvalid()) {
             savedStateHolder.extras = getDefaultViewModelCreationExtras();
         }
+    }
+
+    // The distinct web addresses in the message, in order and exactly as written there. The scan
+    // runs on a copy, so the displayed text gets no link styling.
+    public static Set<String> findLinks(String message) {
+        SpannableString scanned = new SpannableString(message);
+        Set<String> links = new LinkedHashSet<>();
+        if (Linkify.addLinks(scanned, Linkify.WEB_URLS)) {
+            for (URLSpan span : scanned.getSpans(0, scanned.length(), URLSpan.class)) {
+                // Not span.getURL(), which adds a scheme the author may not have typed.
+                links.add(message.substring(scanned.getSpanStart(span), scanned.getSpanEnd(span)));
+            }
+        }
+        return links;
+    }
+
+    // The start of the copied text on a single line, short enough for a toast.
+    public static String previewOf(String copied) {
+        String line = copied.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -104,11 +151,17 @@
             // IntentExtras.getNote, before that through the deprecated getParcelableExtra(String);
             // a non-Chat value throws ClassCastException.
             Chat chat = (Chat) (!intent.hasExtra("note") ? null : Build.VERSION.SDK_INT >= 33 ? IntentExtras.getNote(intent) : intent.getParcelableExtra("note"));
-            // Without a note the views keep their layout contents and the preview gets no click
-            // listener.
+            // Without a note the views keep their layout contents, the preview gets no click
+            // listener and the message no copy menu.
             if (chat != null) {
                 NoteDetailsBinding noteDetailsBinding = (NoteDetailsBinding) getBinding();
-                noteDetailsBinding.messageText.setText(chat.getMessage());
+                String message = chat.getMessage();
+                noteDetailsBinding.messageText.setText(message);
+                // A note without message text has nothing to copy, so a long press stays inert.
+                if (message != null && !Strings.isBlank(message)) {
+                    copyableMessage = message;
+                    registerForContextMenu(noteDetailsBinding.messageText);
+                }
                 noteDetailsBinding.dateText.setText(chat.getDisplayedCreatedAt());
                 String file = chat.getFile();
                 MaterialCardView materialCardView = noteDetailsBinding.imageContainer;
@@ -127,6 +180,39 @@
         }
     }
 
+    // Offers the whole message and, when it holds web addresses, a submenu with each of them.
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (copyableMessage == null || view != ((NoteDetailsBinding) getBinding()).messageText) {
+            return;
+        }
+        addCopyItem(menu, getString(android.R.string.copy), copyableMessage);
+        Set<String> links = findLinks(copyableMessage);
+        if (!links.isEmpty()) {
+            SubMenu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+            for (String link : links) {
+                addCopyItem(linkMenu, link, link);
+            }
+        }
+    }
+
+    public final void addCopyItem(Menu menu, String title, String copied) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copied);
+            return true;
+        });
+    }
+
+    public final void copyToClipboard(String copied) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_notes), copied));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, previewOf(copied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
